A doodle item accepts a null doodle id, both when it is built with all its values and when its id is changed later. The id is the primary key, so the mistake only surfaces when the row is saved, far from its cause. A null id should be refused immediately, with a message that identifies the doodle concerned. Every non-null id, including an empty one, must keep working.

The full constructor and `setDoodleId` both copy their argument straight into the `doodleId` field. The constructor parameter carries `@NonNull`, but that is only a hint for tooling and checks nothing at run time, and the setter parameter does not even have the hint. A null therefore settles quietly into the primary key. The DAO binds `entity.doodleId` as text when it writes a row, so the failure probably comes there, as a null error that says nothing about which doodle was wrong or who supplied the null. By then the responsible call is usually off the stack.

I want the error raised where the null arrives. Both entry points check the argument before assigning it and throw a `NullPointerException`, the usual Java answer to a forbidden null and probably the same type that surfaces at save time today. Generating a fresh key instead would be tempting, but it would turn a caller's mistake into a new row, and an update or delete meant for an existing row would silently match nothing. Ignoring the null in the setter would hide the mistake just as well.

The message has to help find the doodle, so it gives the project id, the watermark type and the path, and the setter also quotes the key the object still holds. One private helper builds the exception so that the two texts cannot drift apart. It is called only after a null is found, which matters a little because the DAO fills loaded items through setters, and a normal load should not pay for assembling text. At that stage some of the details may still be null themselves; they are simply printed as null.

Take a constructor call with project id `p1`, a null doodle id, a null type and path `/a.png`. Under the present lines it returns an object whose key is null. Under the new ones it throws with "Cannot create doodle item: doodleId is null, but it is the primary key (projectId='p1', waterMarkType=null, path='/a.png')". Calling `setDoodleId(null)` on an item keyed `d1` today wipes the key; afterwards it throws with a message starting "Cannot change doodleId 'd1'", and the key is still `d1` because the check precedes the assignment. `setDoodleId("d2")` stores `d2` in both cases.

I deliberately leave the empty string alone. It is a poor key, but it is a legal one, and a saved row that holds it has to remain loadable through the setter. I also keep the setter's signature as it is, so Kotlin code that assigns the property compiles as before. Tests should pin down the exception from both entry points, the identifying details in each message, the old key surviving a refused change, and an empty id still being accepted.

@@ -106,8 +106,13 @@
     /**
      * The isgif argument is stored in the gif field. flipState is not a parameter, so it stays 0,
      * and durationInterval stays null.
+     *
+     * @throws NullPointerException if doodleId is null, since it is the primary key
      */
     public DoodleItemData(String projectId, @NonNull String doodleId, WaterMarkType waterMarkType, int priority, String path, String doodleSrcPath, int width, int height, float basew, float baseH, float tranx, float trany, float angle, boolean isgif, int resourceId) {
+        if (doodleId == null) {
+            throw nullDoodleId("Cannot create doodle item", projectId, waterMarkType, path);
+        }
         this.projectId = projectId;
         this.doodleId = doodleId;
         this.waterMarkType = waterMarkType;
@@ -259,10 +264,26 @@
 
     /**
      * This value is the primary key, so changing it changes which row a Room update or delete
-     * matches.
+     * matches. An empty key is accepted, so that a saved row holding one can still be loaded.
+     *
+     * @throws NullPointerException if doodleId is null; the current key is then kept
      */
     public void setDoodleId(String doodleId) {
+        if (doodleId == null) {
+            throw nullDoodleId("Cannot change doodleId '" + this.doodleId + "'", projectId, waterMarkType, path);
+        }
         this.doodleId = doodleId;
+    }
+
+    /**
+     * Builds the error for a null key. The details identify the doodle, because a null key cannot
+     * do so itself. Any of them may be null while an item is still being filled in.
+     */
+    private static NullPointerException nullDoodleId(String action, String projectId, WaterMarkType waterMarkType, String path) {
+        return new NullPointerException(action + ": doodleId is null, but it is the primary key" +
+                " (projectId='" + projectId + '\'' +
+                ", waterMarkType=" + waterMarkType +
+                ", path='" + path + "')");
     }
 
     public DurationIntervalData getDurationInterval() {
